Renaming a connector whose file could not be parsed at load time leaves the cache in a broken state. The new name appears in the connector list but has no configuration behind it, so reading it returns nothing and saving it fails with an unhandled error. After a rename, the cache should match what a fresh load of the connectors directory would produce.

At load time, getKubeNodeConnectorsInternal skips any .xml file that fails to parse. It logs the error and leaves that name out of the map. Such a connector still exists on disk, so renameConnectorConfiguration accepts it: oldFile.exists() is true and newFile.exists() is false. The file is moved. Then configurations.remove(oldName) returns null, and configurations.put(newName, removed) stores that null under the new key. A name that was invisible before the rename now shows up in getKubeNodeConnectors. Yet getKubeNodeConfiguration and getCloudConnectorConfiguration return null for it. Through the service, the hash-checked save calls getHash() on that null DTO. So the cache holds a state that no reload would ever produce.

The cache should mirror the directory. When there is no cached entry for the old name, I read the moved file from its new location with the same parsing the loader uses. If it parses, the new name is cached with that configuration. If it still fails, the failure is logged and nothing goes into the map, so the connector stays unlisted exactly as a reload would leave it. To avoid a second copy of the parse-and-log code, I pull the try/catch out of the loading loop into a small private helper. It returns the parsed configuration, or null after logging. The loop then skips on null, which is the same behaviour as its old continue in the catch. The log message text stays the same.

I considered two simpler alternatives. One is to skip the put when removed is null, but that ignores a file that was repaired by hand after startup; reparsing handles both cases at the cost of one extra parse. The other is to call reloadMap, but that would reparse every connector and is not meant to be called while holding the monitor. The rename already does file work under the lock, just as the save path does, so one extra parse there does not change the locking model. The javadoc on the rename says the entry is moved without being reparsed, so it has to mention the new fallback.

For example, take broken.xml, unparsable since startup, with the call renameConnectorConfiguration("broken", "fixed"). Today fixed.xml exists, the map has "fixed" mapped to null, and the list contains "fixed". Afterwards fixed.xml exists, the map has no "fixed" key, and the list is unchanged. If fixed.xml was valid, say because the file was corrected after startup, the map instead gains "fixed" with its parsed configuration. A normal rename of a cached connector still moves the existing object and parses nothing.

A test should create an unparsable connector file before building the storage and rename it. It should then assert that the new name is not listed and that getKubeNodeConfiguration returns null. A second case should overwrite the file with valid XML before renaming and expect the new name to be listed with a non-null configuration. A regression case should check that renaming a cached connector keeps the same instance under the new name.

@@ -179,12 +179,8 @@
             if(file.isDirectory() || !fName.endsWith(".xml")) {
                 continue;
             }
-            KubeNodeConnectorConfiguration configuration;
-            try {
-                Node node = DOMUtils.parseFile(file.getAbsolutePath()).getDocumentElement();
-                configuration = new KubeNodeConnectorConfiguration(node);
-            } catch (Exception e) {
-                log.error("Error while parsing Connector file {}",file.getAbsolutePath(),e);
+            KubeNodeConnectorConfiguration configuration = parseConnectorFile(file);
+            if (configuration == null) {
                 continue;
             }
             // Example: prod.xml has length 8, so substring(0, 4) yields prod.
@@ -192,6 +188,20 @@
             resMap.put(configurationName, configuration);
         }
         return resMap;
+    }
+
+    /**
+     * Parses one connector file; a failure is logged and reported as null so callers can skip the
+     * file.
+     */
+    private KubeNodeConnectorConfiguration parseConnectorFile(File file) {
+        try {
+            Node node = DOMUtils.parseFile(file.getAbsolutePath()).getDocumentElement();
+            return new KubeNodeConnectorConfiguration(node);
+        } catch (Exception e) {
+            log.error("Error while parsing Connector file {}",file.getAbsolutePath(),e);
+            return null;
+        }
     }
 
     /**
@@ -246,7 +256,8 @@
 
     /**
      * Both names are validated before locking; after the file move, the cached entry is moved to
-     * the new key without being reparsed.
+     * the new key without being reparsed. A file with no cached entry (it failed to parse at load
+     * time) is parsed from its new location and stays unlisted if it still fails.
      */
     public void renameConnectorConfiguration(String oldName, String newName) throws Exception {
         File oldFile = getConnectorFile(oldName);
@@ -260,7 +271,14 @@
             }
             Files.move(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             KubeNodeConnectorConfiguration removed = configurations.remove(oldName);
-            configurations.put(newName,removed);
+            if (removed == null) {
+                // Nothing was cached for the old name, so read the moved file instead of caching
+                // a null entry; this matches what a reload of the directory would give.
+                removed = parseConnectorFile(newFile);
+            }
+            if (removed != null) {
+                configurations.put(newName,removed);
+            }
         }
     }
 
